Writing a ProfileAndCompany message repeats work on every call. The requested class is compared with the object's own class twice, a branch that can only go one way is still tested, and the same class choice is made separately for each nested id. The short printed form is also assembled from two pieces when it is one fixed text. These messages are handled many at a time inside a list, so the overhead is paid per entry. Make both paths do only the work they need, with identical bytes, text, exception types and messages.

The write path starts by rejecting a forceClass that is neither null nor the object's own class. Anything that gets past that test is therefore null or equal to getClass(). The present code then asks the same question again in the positive, sets forceClass to null if the answer is yes, and wraps all field writing in a test for forceClass being null. After the first check that last test can never fail, so the second comparison, the assignment and the branch settle nothing. They look like the shape needed when part of the fields belongs to a parent class, and nothing in this body makes use of that.

The second bit of repetition is the argument for the nested ids. Both writeMessage calls evaluate writeDescr ? EntityId.class : null, and writeDescr does not change between them. One local computed before the first id serves both. I type it Class<EntityId>, which is the type the conditional has today, so the call resolves to the same writeMessage as before. A raw Class would probably compile too, but might bring an unchecked warning for no benefit.

Take a call with writeDescr true and forceClass equal to the message's own class. Today it does two null tests on forceClass, two equals calls with a getClass() each, one assignment, one further null test and two conditionals, and then writes tags 4, 5 and 6. Under the new lines it does one null test, one identity comparison and one conditional, and writes the same three tags with the same arguments. With forceClass null and writeDescr false, three null tests become one and both ids still get a null class.

Replacing equals with != is safe because Class does not override equals, so the comparison is already by identity. I keep getClass() rather than a class literal, so the comparison means exactly what it means now. On a mismatch the message is built from the same three parts, including the odd wording " does not extends ", which stays because someone may match on it. I move that construction into a small private method, since it is a run of string calls that a successful write never needs, and a shorter writeTo is easier for a runtime to inline. The one visible trace is an extra frame at the top of that exception's stack.

It is tempting to check all three fields before writing anything, which would spare the work for an incomplete message. I leave that alone. Today a null name throws after the type header and both ids have gone to the writer, and checking early would change what the writer holds at that moment. It could also change which exception surfaces if writing a nested id fails first. The checks therefore stay interleaved with the writes, in tag order, and the comment saying so remains true.

In appendFields, the opening text "ProfileAndCompany{" is appended before the mode is examined, and an enabled mode then appends "..}" and returns. That is two appends for a constant. With the mode checked first, the enabled case appends "ProfileAndCompany{..}" once. The other case appends the opening text just before the LocationFilter is constructed, so the builder holds the same content at that point as it does now. The order of isEnabled and the first append does swap, which matters only if isEnabled throws or touches the builder. It is probably a plain query, but that is worth a quick check.

The gain per message is small, and a good JIT may already fold some of this away, so I make no claim about its size. It is still worth having because ProfilesAndCompanies walks its entries as ProfileAndCompany objects, so whatever one entry costs is multiplied by the length of the list. The body also gets easier to read without its nested blocks.

A test should compare the written output for null and own-class forceClass, each with writeDescr on and off, against what the present code produces. It should pin the RuntimeException text for a foreign class and confirm that nothing is written in that case. A message with only name unset should still throw MissingFieldException for "name" after tags 4 and 5. For printing, an enabled mode should give exactly ProfileAndCompany{..}, and a disabled one should still open with ProfileAndCompany{ followed by the fields.

@@ -32,41 +32,32 @@
     @Override
     public final void writeTo(MessageWriter out0, boolean writeDescr, Class forceClass) throws IOException {
         // A forceClass other than this class throws before the type header is written.
-        if (forceClass != null && !forceClass.equals(getClass()))
-            throw new RuntimeException(TextFormatter.format(String.valueOf(getClass()), " does not extends ", String.valueOf(forceClass)));
+        if (forceClass != null && forceClass != getClass())
+            throw forceClassMismatch(forceClass);
         out0.writeMessageType(1, getId());
-        if (forceClass != null && forceClass.equals(getClass()))
-            forceClass = null;
-        if (forceClass == null) {
-            {
-                // Checks run in tag order, so a null name throws after both ids are already
-                // written.
-                if (profileId == null)
-                    throw new MissingFieldException("ProfileAndCompany", "profileId");
-                // Nested ids carry the EntityId class only when writeDescr is set.
-                out0.writeMessage(4, writeDescr, writeDescr ? EntityId.class : null, profileId);
-            }
-            {
-                if (companyId == null)
-                    throw new MissingFieldException("ProfileAndCompany", "companyId");
-                out0.writeMessage(5, writeDescr, writeDescr ? EntityId.class : null, companyId);
-            }
-            {
-                if (name == null)
-                    throw new MissingFieldException("ProfileAndCompany", "name");
-                out0.writeString(6, name);
-            }
-        }
+        // Nested ids carry the EntityId class only when writeDescr is set.
+        Class<EntityId> idClass = writeDescr ? EntityId.class : null;
+        // Checks run in tag order, so a null name throws after both ids are already
+        // written.
+        if (profileId == null)
+            throw new MissingFieldException("ProfileAndCompany", "profileId");
+        out0.writeMessage(4, writeDescr, idClass, profileId);
+        if (companyId == null)
+            throw new MissingFieldException("ProfileAndCompany", "companyId");
+        out0.writeMessage(5, writeDescr, idClass, companyId);
+        if (name == null)
+            throw new MissingFieldException("ProfileAndCompany", "name");
+        out0.writeString(6, name);
     }
 
     @Override
     public final void appendFields(TextBuilder out0, ModeSource out1) {
-        out0.appendText("ProfileAndCompany{");
         // An enabled mode source prints only 'ProfileAndCompany{..}'.
         if (out1.isEnabled()) {
-            out0.appendText("..}");
+            out0.appendText("ProfileAndCompany{..}");
             return;
         }
+        out0.appendText("ProfileAndCompany{");
         LocationFilter out2 = new LocationFilter(3, out0, out1);
         // All three labels are starred, matching the fields writeTo requires.
         out2.appendMessage(4, "profileId*", this.profileId);
@@ -119,4 +110,9 @@
         // Null until tag 4 is read or profileId is assigned.
         return profileId;
     }
+
+    // Kept out of writeTo so that the write path carries no message building.
+    private RuntimeException forceClassMismatch(Class forceClass) {
+        return new RuntimeException(TextFormatter.format(String.valueOf(getClass()), " does not extends ", String.valueOf(forceClass)));
+    }
 }
